Every settings icon built here is drawn as decorative, with no content description, and nothing lets a row opt out of that. An icon that carries meaning on its own is skipped by screen readers. Rows should be able to have an icon that is described by a localized string resource, while every existing icon stays decorative and behaves exactly as it does today.

Today the icon factory takes a key and a name, builds one ImageVector when it is called, and wraps a ComposableLambdaImpl whose body calls drawIcon. drawIcon passes null as the second argument of IconKt.Icon, which is the content description, so accessibility services treat every icon as decorative. Its comment says so, and the class comment says each icon is decorative. The text factory already resolves string resources through stringResource, but nothing connects an icon to a string. A row whose icon is the only cue for its meaning has no way to be read aloud.

I want a second icon factory that takes a StringResource for the description, and a matching drawIcon overload that resolves it. The text factory suggests the pattern. It captures only the resource and calls stringResource inside the lambda on every draw, so the description follows a locale change just as titles do. Resolving the string once when the field is built would freeze it at class-load time, and it would also need a composer that does not exist then. I keep the vector outside the lambda, as the existing icon factory does, so every draw of one field still shares one vector.

The calls differ in the changed mask. The decorative call passes 48, which tells the composer that the description argument is static. That holds for a null literal, but it does not hold for a string that can change with the locale, so the described call passes 0 and lets the composer compare. The default mask stays 12 in both calls, because modifier and tint are still left to their defaults and the description was never a defaulted parameter.

Overloading keeps every caller intact. icon with two arguments and drawIcon with a vector and a composer resolve exactly as before. ContentSlotLambda and TextSlotLambda call drawIcon with two arguments, and ListItemContent uses placeholderColourIcon, so all of them keep decorative icons. No field changes its key. Under present lines, icon(1397473171, "Licences") gives an Icon whose description is null. Under the new lines that call is unchanged, while icon(1397473171, "Licences", StringResources.licencesTitle) gives an Icon whose description is the licences title resolved in the current locale. A caller that passes a null resource to the new factory would fail inside stringResource, but that is a misuse, and the two-argument form remains the way to get a decorative icon. The class comment that every icon is decorative becomes false, so I reword it. The old drawIcon comment still describes that overload accurately.

A test should compose a described icon and check that its semantics carry the resolved string as content description. It should also check that an existing field such as subpageIcon still has no description. A third check would switch the locale and confirm that the described icon's text follows it without the field being rebuilt.

@@ -17,7 +17,8 @@
 
 /**
  * The settings screen's composable lambdas for its rows' titles, summaries and icons, created once.
- * The icons' drawings are not here: each is a placeholder under its name, and each is decorative.
+ * The icons' drawings are not here: each is a placeholder under its name. An icon is decorative
+ * unless it is made with a description, which accessibility services then read out.
  */
 public final class SettingsSingletons {
     /**
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Like icon, but the icon is described for accessibility services. As with text, only the
+     * resource is captured, so the description is looked up on every draw and follows the locale.
+     */
+    static androidx.compose.runtime.internal.ComposableLambdaImpl icon(int key, String name, StringResource description) {
+        androidx.compose.ui.graphics.vector.ImageVector vector = new androidx.compose.ui.graphics.vector.ImageVector(name);
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, (Function2) (composer, changed) -> {
+            drawIcon(vector, description, (androidx.compose.runtime.Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
+
+    /**
+     * Draws an icon whose description is resolved within the current composition. The description
+     * can change with the locale, so unlike the decorative one it is not marked static.
+     */
+    static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector vector, StringResource description, androidx.compose.runtime.Composer composer) {
+        IconKt.Icon(vector, StringResourceKt.stringResource(description, composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
      * Resolves resource to a string within the current composition and draws it as a Material 3
      * Text. Only the string and the composer are given; every other argument is null, zero or
      * false.
